The service tab test checks only the first screen waiting after each tap. A perk tap that opens its screen twice passes, and an earlier duplicate is blamed on the next tap. Each tap should pass only if it opens exactly the expected screen, once.

The service tab test taps the first grid item, then layout_find_job, then layout_perk, and after each tap it compares the class name of shadowOf(home).nextStartedActivity with the expected screen. That property removes and returns the oldest started intent in Robolectric's queue. Each assertion therefore looks at one entry only and never asks whether others remain.

The gap is clearest at the last tap. If layout_perk starts PerkListActivity twice, the present assertion reads the first intent, finds the right name and passes, and the second intent is never read. If the grid item starts ServiceDetailActivity twice, its own assertion passes, but the one after layout_find_job then reads the leftover ServiceDetailActivity where it expects JobListActivity, so the failure points at the wrong tap. When a tap starts nothing, nextStartedActivity is null and reading component throws a NullPointerException instead of giving a comparison.

I want the tap and its check in one helper that drains the queue and compares the full list of class names with a list holding just the expected one. With the double perk start, the list has two PerkListActivity names against one expected, so the test fails. With the double grid start, the failure lands on the grid tap itself. A tap that starts nothing yields an empty list, which reads plainly in the assertion message. A single correct start yields one matching name and passes as it does today. An extra assertion after the last tap alone would close the false pass, but it would still leave earlier duplicates blamed on the wrong tap.

Draining until null needs only generateSequence from the standard library, so no import changes. An intent without a component appears as null in the list and fails the comparison without throwing. The helper takes the tapped View, so the grid item and the two layouts share it, and the order of taps and the expected screens stay the same.

@@ -32,6 +32,16 @@
         return home
     }
 
+    // Robolectric queues every started screen. Reading the whole queue after the tap makes a
+    // screen that is started twice fail here, at the tap that caused it.
+    private fun assertTapOpens(home: PersonHomeActivity, target: View, screen: Class<*>) {
+        target.performClick()
+        val started = generateSequence { shadowOf(home).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+        assertEquals(listOf(screen.name), started)
+    }
+
     @Test
     fun serviceTabShowsTheTreeAndOpensServicesJobsAndPerks() {
         signIn()
@@ -43,12 +53,9 @@
         // opens a service detail.
         val grid = rv.row(0).findViewById<RecyclerView>(R.id.rv)
         waitFor { grid.findViewHolderForAdapterPosition(0) != null }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(ServiceDetailActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.layout_find_job).performClick()
-        assertEquals(JobListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        page.findViewById<View>(R.id.layout_perk).performClick()
-        assertEquals(PerkListActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertTapOpens(home, grid.findViewHolderForAdapterPosition(0)!!.itemView, ServiceDetailActivity::class.java)
+        assertTapOpens(home, page.findViewById<View>(R.id.layout_find_job), JobListActivity::class.java)
+        assertTapOpens(home, page.findViewById<View>(R.id.layout_perk), PerkListActivity::class.java)
     }
 
     @Test
